The bundled default tags are handled unreliably. When the config is ready and the tags come from the packaged asset, the caller is told that more pages follow, although the list is complete and the next request only returns an empty page. The forced-failure path delivers the same bundled list as final, so the two disagree. The asset is also read with a single read sized by an estimate, and the stream is never closed, so the list can be cut short and a handle leaks on every fallback. Both paths should deliver the whole bundled list, marked as final.

When the config reports ready, deferOnlineLoad posts deliverLocalTags for 200 ms later, and that method delivers the bundled tags to the caller. It reads them through readDefaultTags and calls callback.onLoaded(force, true, tags). Only after the callback returns does it put "end" into afterCursors. The comment beside that put says the bundled tags form one complete list, and the forced branch of onFailure treats the same list the same way: it calls callback.onLoaded(true, false, readDefaultTags()). So one asset is reported as complete on one path and as having more pages on the other. The local path is the one that contradicts its own comment.

The wrong flag has a visible effect. A caller that loads more whenever hasMore is true asks again right after the bundled list arrives. If it asks after the callback has returned, the cursor is "end" and it gets an empty page with hasMore false. That costs one extra round and an extra "loaded" event. If it asks from inside the callback, the result is worse. deliverLocalTags has already removed the key, and the cursor has not yet become "end". For a key that was never loaded, getCursorPair returns ("", 1), deferOnlineLoad schedules a second local delivery, and 200 ms later the caller receives the same bundled tags again, again flagged hasMore true.

Take a bundled file of 40 tags on a fresh key. Today the caller receives (force, true, 40 tags). A synchronous load-more then receives the same 40 tags once more. An asynchronous load-more instead receives an empty final page. With the fix, the caller receives (force, false, 40 tags), and any request made from inside the callback that is not forced goes straight to the empty final page. That happens because "end" is already stored when the callback runs.

I set the cursor to "end" before the callback rather than after it. In onSuccess the cursor is written after the callback, so that a nested load still sees the previous cursor and page. For the bundled list there is no next page to continue to, so the early write only closes the re-delivery gap. If the callback throws, the catch still reports onError as before, and the key stays at "end". That is correct, because a list that was read in full is still complete. A forced request still restarts through getCursorPair and may fetch the bundled list again. That is intended.

The second weakness is in readDefaultTags. It allocates a buffer of is.available() bytes and calls is.read(buf) once. available() is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the real length. A single read may also return fewer bytes than requested even when the buffer is large enough. Either way the JSON can be cut short. The parser then fails, and the catch turns that into an empty list without any error. The InputStream is also never closed, so every local delivery and every forced failure leaks a file handle. The conversion uses new String(buf), so the result depends on the platform default charset rather than the encoding of the file.

I considered keeping the available() call and looping on read until the buffer is full. That still trusts the estimate for the total size. Reading in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1 does not depend on the estimate at all. A try-with-resources block closes the stream on every path, including parse failures. The file already uses lambdas, so the language level allows it. I decode explicitly as UTF-8 through StandardCharsets, which needs two new imports next to java.io.InputStream. The outer catch of Throwable stays. Any open, read or parse failure still produces an empty list and never an exception, so the two callers behave as before when the asset is missing or malformed.

I thought about using the unused forceLocal parameter to decide when the local path applies, but that changes which source callers get. It is a separate question from how the bundled list itself is delivered, so I leave deferOnlineLoad alone. pageCounts also stays untouched on the local path, which matches its Javadoc.

Other comments have to follow these changes. The Javadoc of readDefaultTags currently says it reads the asset "in one read", which will no longer be true. The comment in deliverLocalTags should say why the cursor is written first. The forced branch of onFailure already passes false for hasMore and needs no logic change, but a short note there that both paths now deliver the bundled list as final keeps them from drifting apart again.

What callers notice: the local path now reports hasMore false, and a request made from inside its callback no longer repeats the bundled list. The existing uses keep compiling unchanged. One caller passes force true and gets the same tags, now flagged as final. The other gets the same tags whether or not it refreshes.

A test should feed deliverLocalTags a ready config and assert that onLoaded receives hasMore false together with the full asset list. From inside that callback it should start a load that is not forced and assert that it gets an empty list synchronously, with no second delivery scheduled. For the reader, a stream that returns data in small chunks and reports a small available() should still parse to the full list, and the test should confirm the stream is closed both after a successful parse and after a malformed one.

@@ -21,7 +21,9 @@
 import com.bratelio.sticker.http.ResultCallback;
 import com.bratelio.sticker.pojo.OnlineTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,12 +101,14 @@
         }
         try {
             List<OnlineTag> tags = readDefaultTags();
-            if (callback != null) {
-                callback.onLoaded(force, true, tags);
-            }
-            // The bundled tags form one complete list, so marking the key "end" makes later
-            // non-forced calls return an empty page at once.
+            // The bundled tags form one complete list, so the key is marked "end" before the
+            // callback runs: a non-forced load started from inside the callback then gets an
+            // empty final page at once instead of the same bundled tags again.
             afterCursors.put(key, "end");
+            if (callback != null) {
+                // hasMore is false, matching the forced-failure path that delivers the same list.
+                callback.onLoaded(force, false, tags);
+            }
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onError(Collections.emptyList(), e.getMessage());
@@ -113,16 +117,21 @@
     }
 
     /**
-     * Reads the bundled JSON asset in one read. Any open, read or parse failure yields an empty
-     * list instead of an error.
+     * Reads the bundled JSON asset up to the end of the stream as UTF-8 and closes it afterwards.
+     * Any open, read or parse failure yields an empty list instead of an error.
      */
     private static List<OnlineTag> readDefaultTags() {
         List<OnlineTag> tags = new ArrayList<>();
-        try {
-            InputStream is = AppContext.get().getAssets().open("default_hd_tag.json");
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            tags.addAll(parseTags(new String(buf)));
+        try (InputStream is = AppContext.get().getAssets().open("default_hd_tag.json")) {
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read in chunks until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            tags.addAll(parseTags(new String(out.toByteArray(), StandardCharsets.UTF_8)));
         } catch (Throwable e) {
         }
         return tags;
@@ -203,8 +212,8 @@
                     // 请求服务器tag异常下发默认分类
                     if (force) {
                         // A forced request that fails delivers the bundled tags as a complete list
-                        // and ends pagination. A non-forced failure reports an error and keeps the
-                        // cursor, so a retry asks for the same page.
+                        // and ends pagination, just as deliverLocalTags does. A non-forced failure
+                        // reports an error and keeps the cursor, so a retry asks for the same page.
                         afterCursors.put(key, "end");
                         if (callback != null) {
                             callback.onLoaded(true, false, readDefaultTags());
